When a video layout has a wanted width/height ratio, it shrinks itself to that ratio, and the place of the leftover space is left entirely to the container. Unless the container centres the view, the windows end up against one edge, and the layout's own background does not reach the rest of the area. Please add an option, switchable at run time, that makes the layout occupy the whole area it is offered and show its video windows in the middle of it, with equal bars on both sides. It must be off by default, so existing screens look as they do now.

In onMeasure, calcScale fits m_Width and m_Height to the wanted ratio, the children are measured, and the view then reports exactly m_Width by m_Height as its own size. So the view is never larger than its grid of video windows, and any area the container offered beyond that is given back. In onLayout each child goes to its leftMargin and topMargin measured from the view's own corner. The view has no notion of spare room around the grid, so centring can only come from whoever holds it.

The cause is that one pair of fields does two jobs: it is the size of the grid and also the size of the view. With m_fScale at 0 the two are the same and nothing is lost. With a ratio set they differ, but the offered size is overwritten by calcScale before anyone can use it. The need is therefore small: remember the offered size for the length of the measure pass, report it when asked to, and shift the children by half the difference.

I keep m_Width and m_Height as the grid size and hold the offered size in two locals. The other way round, making the fields the full size and adding a second pair for the grid, would touch every calculation that reads them. The concrete layouts place their windows by passing Left, Top, Right and Bottom to setChildLayoutParams, and those values are most likely derived from the same two fields. With their meaning unchanged, the margins stay relative to the grid and no layout has to know about the option.

The offset could also be added to each child's margins, but then the right and bottom margins would need the same correction, and the margins would depend on a setting that has nothing to do with the grid. Adding one common offset in onLayout is simpler. I compute it from the bounds passed to onLayout rather than from the measured size, so the grid is still centred if the container finally gives the view a different size from the one it measured.

Take an offer of 1000 by 400 and a ratio of 1.5, which fits a grid of 600 by 400. Today the view measures 600 by 400, and a child with a leftMargin of 2 is laid out at x = 2. With the option on, the view measures 1000 by 400, the horizontal offset is (1000 - 600) / 2 = 200, and that child starts at x = 202. The vertical offset is 0. For an offer of 600 by 1000 the same ratio gives a 600 by 400 grid, so the bars move to the top and bottom, 300 pixels each.

With the option off, both offsets are 0 and setMeasuredDimension gets the same two values as before, so the result is identical. With the option on and no ratio, the grid equals the offered size and the offsets are again 0. An odd difference leaves one extra pixel on the right or bottom because of integer division, which is harmless. If a container lays the view out smaller than the grid, the offset turns negative and the overflow is split between both sides, which is still a centred result.

The flag is a protected field with a default of false, next to m_fScale, so a layout can also choose it for itself during set-up. The setter returns early when nothing changes and otherwise calls requestLayout, because both the measured size and the child positions depend on it. setScale only stores its value today, and I leave that alone: making it trigger a pass is a separate question. The description at the top of the class needs a few words too, since onLayout no longer always applies the margins unshifted.

A test should pin down the measured size and the first child's left and top for the wide and the tall offer, with the option on and off, and also with a ratio of 0. It should toggle the option after a first layout and check that a new pass is requested, while setting the same value again requests none. One case still has to be checked on a device: a container that leaves a side unspecified, where the offered size is probably just whatever the fields held before.

@@ -4,7 +4,8 @@
  * creates one window per slot. On each measure, the size is taken from the parent and optionally
  * shrunk to an aspect ratio. The abstract calcChildrenMarginLayoutParams then fills each child's
  * margin params; setChildLayoutParams does this for one slot by video index, and onLayout applies
- * the result. displayAsVideoUserIDList closes, opens and reorders windows by swapping their video
+ * the result, shifted to the middle of the view when setCenterInParent is on.
+ * displayAsVideoUserIDList closes, opens and reorders windows by swapping their video
  * indices rather than moving child views, then requests a new layout so positions follow the new
  * indices.
  */
@@ -46,6 +47,13 @@
 	 * Wanted width/height ratio; 0 means the measured size is used as is.
 	 */
 	protected float m_fScale = 0.0f;
+
+	/**
+	 * When true, the view takes the whole size offered by its parent and shows the grid in the
+	 * middle of it; when false, the view is only as large as the grid. m_Width and m_Height are
+	 * the size of the grid in both cases.
+	 */
+	protected boolean m_bCenterInParent = false;
 	
 	public VideoModeLayoutBase(Context context){
 		super(context);
@@ -107,11 +115,18 @@
 			break;
 		}
 
+		// calcScale overwrites m_Width/m_Height with the grid size, so the offered size is kept here.
+		final int nFullWidth = m_Width;
+		final int nFullHeight = m_Height;
 		calcScale();
 		
 		myMeasureChildren(widthMeasureSpec, heightMeasureSpec);
 	
-		setMeasuredDimension(m_Width, m_Height);
+		if (m_bCenterInParent) {
+			setMeasuredDimension(nFullWidth, nFullHeight);
+		} else {
+			setMeasuredDimension(m_Width, m_Height);
+		}
 	}
 
 	protected void calcScale() {
@@ -197,6 +212,17 @@
 	
 	public void setScale(float fScale) {
 		m_fScale = fScale;
+	}
+	
+	/**
+	 * Chooses whether the view fills the size offered by its parent and centres the grid in it,
+	 * leaving equal bars on both sides, or shrinks to the grid (the default). It only makes a
+	 * difference when a scale is set. A change requests a new layout.
+	 */
+	public void setCenterInParent(boolean bCenterInParent) {
+		if (m_bCenterInParent == bCenterInParent) return;
+		m_bCenterInParent = bCenterInParent;
+		requestLayout();
 	}
 	
 	/**
@@ -271,11 +297,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b){
 		int nCount = getChildCount();
+		// The margins are relative to the grid, so centring it takes one offset for all children.
+		int nOffsetX = 0;
+		int nOffsetY = 0;
+		if (m_bCenterInParent) {
+			nOffsetX = (r - l - m_Width) / 2;
+			nOffsetY = (b - t - m_Height) / 2;
+		}
 		for (int i = 0; i < nCount; i++) {	
 			View childView = getChildAt(i);
 			if (childView.getVisibility() != View.GONE) {
 				MarginLayoutParams lp = (MarginLayoutParams)childView.getLayoutParams();
-				childView.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
+				int nLeft = nOffsetX + lp.leftMargin;
+				int nTop = nOffsetY + lp.topMargin;
+				childView.layout(nLeft, nTop, nLeft + lp.width, nTop + lp.height);
 			}
 		}
 	}
